The Google account picker always opens with the first account on the device selected, even when a different account was already chosen and stored. Anyone reopening it who just presses OK silently switches accounts. The picker should open on the stored account when it is still available, and otherwise on the first.

setGoogleAccountRadioButton gives each radio button an id equal to its position in accounts and marks each one checked as it is built. It then ends with radioGroup.check(0), and that last call decides what the user sees: the first account, whatever was picked before. The class can already read the remembered choice through getGEDGoogleAccount, but the picker never consults it. With accounts "p" and "q" and "q" stored, the dialog opens on "p", so confirming without looking gives the caller the wrong name.

I want the starting selection to come from the stored name, looked up inside this method. The activity needed for the lookup is already a parameter, so no signature changes and everyone who opens the picker benefits without passing anything extra. An extra argument for the preferred account would push the same lookup onto each caller. Reordering the list to put the stored account first would also work, but it would move entries around on screen.

The comparison ignores case, since account names here are probably email addresses and a difference in case should not lose the match. If nothing is stored, or the stored account has since been removed from the device, the result is position 0, exactly as today. Under the new lines, "p" and "q" with "Q" stored select id 1, while a stored "z" or no stored name selects id 0. The comment above the method describes the fixed first choice, so it has to change too.

Tests should pin down three cases: a stored name later in the list, a stored name absent from it, and none stored. Tests that mock the session lookup may need a stub for the stored name. BackupActionFragment implements GoogleTwoButtonDialogListener, so it probably opens this picker; whether it does so while an account is already stored still has to be checked, because only then does the user notice a difference.

@@ -583,7 +583,8 @@
     /**
      * The builder is passed as a Dialog here. Each button's id is its index in accounts, so
      * getCheckedRadioButtonId maps straight back to a list position. For ["p", "q"], the ids are 0
-     * and 1, and check(0) leaves "p" selected.
+     * and 1. The stored GED account starts out selected when the list contains it, so a stored "q"
+     * selects id 1. Otherwise id 0 is checked, which leaves "p" selected.
      */
     RadioGroup setGoogleAccountRadioButton(Activity activity, Dialog dialog,
                                            List<String> accounts) {
@@ -597,8 +598,24 @@
             radioButton.setChecked(true);
             radioGroup.addView(radioButton);
         }
-        radioGroup.check(0);
+        radioGroup.check(getInitialGoogleAccountIndex(activity, accounts));
         return radioGroup;
+    }
+
+    /**
+     * Returns the position of the stored GED account in accounts, ignoring case, or 0 when no
+     * account is stored or the stored one is no longer in the list.
+     */
+    private int getInitialGoogleAccountIndex(Activity activity, List<String> accounts) {
+        String storedAccount = getGEDGoogleAccount(activity);
+        if (storedAccount != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (storedAccount.equalsIgnoreCase(accounts.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface GoogleTwoButtonDialogListener {
